The failure tests for Invoice and Customer leave some edge cases unchecked. A 400 answer on the list fetches (getInvoice, getCustomers) is never tried, so a refusal could be treated like an empty list and nothing would notice. Several list-size and error-message checks run only after a group of calls, so a stray entry or message from one case could be hidden by a later one. The helper also keeps only the first callback result, so a request that reports twice goes unseen. It can also miss a callback posted just after the status code is set. The tests should pin all of this down.

The helper answerFrom points every request at one address and sets the shared Response status code to -1. It runs the request, then loops until the status is no longer -1 or ten seconds pass. On each pass it sleeps 20 ms and idles the main looper. After the loop it asserts that a status arrived and returns answers.get(0), or null when the list is empty. Both tests compare that string against "success" or "failure". A few state checks come in between: the invoice error message, the invoice list size, and the customer list size.

The first gap is in answerFrom. Each pass checks the status, sleeps, then idles. If the background work sets the status code while the idle is running or just after it, the loop ends on its next check. If the callback is posted to the main looper after the status is set, which is probably the order in a response handler that records the code first and then reports, that posted callback never runs before the method returns. The method then returns null and the test fails with a confusing mismatch, or worse, a result left over from earlier looper work is read. The fix is one more idle of the main looper after the status assertion. It is cheap and harmless when nothing is pending, and it delivers a callback that was posted late.

The second gap is also in answerFrom: it returns only the first entry of answers. If a request reported "failure" and then also "success", which can happen in handler code that falls through after an error branch, answers would be ["failure", "success"]. The helper would return "failure" and the assertion would pass. One request should give exactly one result. After the final idle I add an assertTrue that answers.size() is at most 1. Its message names the count and the list, for example "callback ran 2 times: [failure, success]". I keep the null return for zero answers, as the helper's javadoc promises. The string asserts in the tests already reject null, so a missing callback still fails there with a readable expected/actual pair. This needs the assertTrue import, which is the only new import.

For the same example input, a double report of "failure" then "success" on a 400, the helper today returns "failure" and the test passes. With the new lines, the same run fails inside answerFrom with the message above. For a single "failure" the helper returns "failure" under both the old and the new lines, so none of the existing expectations move.

The third gap is the list fetches on a 400. The invoice test covers getInvoice against NOT_JSON, where it expects "success" and an empty list, and against NO_SERVER, where it expects "failure". The customer test has the same shape for getCustomers. Nothing checks a 400 on either fetch. That is the case most likely to be handled like the non-JSON page, with the body ignored, the callback told "success", and the list left empty. The file's own header says a 400 should report "failure". So I add BAD_REQUEST calls to both fetches, expecting "failure" and a list size of 0 afterwards. I put them between the NOT_JSON and NO_SERVER calls so the existing order of checks stays as it is.

The fourth gap is where the state checks sit. In the invoice test, the error message is cleared and then SendInvoice runs against NOT_JSON and NO_SERVER before a single check that the message is "". The comment says both leave it empty, but only the pair is checked. If the non-JSON case set a message and the no-server case cleared it, the check would still pass. I move one check to right after the NOT_JSON call and keep the existing one after NO_SERVER. The new comment says why each case is checked alone. The customer test has the same issue: three failed CreateCustomer calls run and the size is checked once at the end. I check the size after each create. The comment above the old single check becomes false, so I reword it to say that each failed create is checked on its own.

I also add a size check after the failing NO_SERVER fetch in both tests. A fetch that fails to connect should not leave entries behind either. The NOT_JSON and BAD_REQUEST fetches before it already leave the list empty, so a nonzero size there could only come from that last call.

I thought about asserting that a 400 on getInvoice sets the same "Already exists" message that SendInvoice does. The current lines tie that message only to the send path, though, and I do not know whether the fetch path writes mError at all. I leave the error message alone for the fetch calls. I also thought about making answerFrom require exactly one answer and dropping the null return. That would contradict the helper's javadoc and give a less readable failure than the string comparison does, so at most one is the right bound.

The header comment describes the helper as returning the first result the callback got, or null. With the new lines that is no longer the whole story, so I update it. It now says there is a final pass for a late callback, that a second result fails the test, and that a 400 on a list fetch reports "failure" and adds nothing. The javadoc on the answers field says answerFrom returns only the first entry, and that also becomes misleading, so it now says the helper fails when the list holds more than one entry.

None of this loosens an existing check. Every earlier assertEquals stays with the same expected value, and answerFrom returns the same string as before whenever the callback runs once. The tests now also pin down that a 400 on either list fetch is reported as "failure" with no entries added. They pin down that each failed create and each non-JSON or unreachable send leaves state untouched by itself, and that no request reports through the callback more than once.

@@ -2,8 +2,10 @@
  * Checks that Invoice and Customer report "failure" through their callback when the request gets a
  * 400, a non-JSON 200 page, or no server, and that nothing is kept then. answerFrom sends every
  * request to one address and marks the shared Response status code as -1. It then runs the call
- * and idles the main looper until the status changes, returning the first result the callback got,
- * or null. Loading lists from a non-JSON page still reports "success", with an empty list.
+ * and idles the main looper until the status changes, plus one last pass for a callback posted
+ * after the status, and returns the result the callback got, or null; a second result fails the
+ * test. Loading lists from a non-JSON page still reports "success", with an empty list, while a
+ * 400 on a list fetch reports "failure" and adds nothing.
  */
 package com.galrenix.readymix.Models;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Invoice and Customer when the server refuses the request (400), answers no JSON, or can't be reached. */
@@ -31,8 +34,8 @@
     private static final String NOT_JSON = "https://play.google.com/store/apps/details?id=com.galrenix.readymix";
 
     /**
-     * Results in arrival order; answerFrom clears the list before each call and returns only the
-     * first entry.
+     * Results in arrival order; answerFrom clears the list before each call and fails the test if
+     * it holds more than one entry afterwards.
      */
     private final List<String> answers = new ArrayList<>();
     /**
@@ -62,6 +65,12 @@
         }
         // Fails the test if no status arrived within the limit.
         assertNotEquals(-1, Response.getInstanse().getmStatusCode());
+        // The status can land after the loop's last idle, with the callback posted just after
+        // it: one more pass delivers that callback instead of returning null.
+        shadowOf(Looper.getMainLooper()).idle();
+        // One request must give one result; a second call of the callback, say a "failure"
+        // followed by a "success", would otherwise hide behind the first entry.
+        assertTrue("callback ran " + answers.size() + " times: " + answers, answers.size() <= 1);
         return answers.isEmpty() ? null : answers.get(0);
     }
 
@@ -75,6 +84,8 @@
         assertEquals("Already exists..please enter valid data", invoice.getmError());
         invoice.setmError("");
         assertEquals("failure", answerFrom(NOT_JSON, () -> invoice.SendInvoice(answer)));
+        // Checked after each case, so a message left by one of them is not hidden by the next.
+        assertEquals("", invoice.getmError());
         assertEquals("failure", answerFrom(NO_SERVER, () -> invoice.SendInvoice(answer)));
         assertEquals("", invoice.getmError());
 
@@ -82,7 +93,11 @@
         // For the list fetch, a non-JSON page counts as success but adds no invoice.
         assertEquals("success", answerFrom(NOT_JSON, () -> invoice.getInvoice(answer)));
         assertEquals(0, invoice.getInvoiceObjectList().size());
+        // A 400 on the list fetch is a refusal, not an empty list: it fails and adds nothing.
+        assertEquals("failure", answerFrom(BAD_REQUEST, () -> invoice.getInvoice(answer)));
+        assertEquals(0, invoice.getInvoiceObjectList().size());
         assertEquals("failure", answerFrom(NO_SERVER, () -> invoice.getInvoice(answer)));
+        assertEquals(0, invoice.getInvoiceObjectList().size());
     }
 
     @Test
@@ -92,14 +107,20 @@
         customers.clearAllCustomerData();
         Customer added = new Customer();
         added.setmCustomerName("Dune Works");
+        // Each failed create is checked on its own: none of them may add the customer.
         assertEquals("failure", answerFrom(NOT_JSON, () -> customers.CreateCustomer(answer, added)));
+        assertEquals(0, customers.getCustomerListSize());
         assertEquals("failure", answerFrom(BAD_REQUEST, () -> customers.CreateCustomer(answer, added)));
+        assertEquals(0, customers.getCustomerListSize());
         assertEquals("failure", answerFrom(NO_SERVER, () -> customers.CreateCustomer(answer, added)));
-        // None of the failed creates added the customer.
         assertEquals(0, customers.getCustomerListSize());
 
         assertEquals("success", answerFrom(NOT_JSON, () -> customers.getCustomers(answer)));
         assertEquals(0, customers.getCustomerListSize());
+        // A 400 on the list fetch is a refusal, not an empty list: it fails and adds nothing.
+        assertEquals("failure", answerFrom(BAD_REQUEST, () -> customers.getCustomers(answer)));
+        assertEquals(0, customers.getCustomerListSize());
         assertEquals("failure", answerFrom(NO_SERVER, () -> customers.getCustomers(answer)));
+        assertEquals(0, customers.getCustomerListSize());
     }
 }
